The pull-to-refresh coverage of the my-lock tab stops at the happy path. The test helper fires the tab's refresh listener without ever putting the layout into its refreshing state, so nothing can tell whether the tab takes the spinner away again after a pull. No test pulls while the network is down, and none pulls after switching locks. A tab that leaves the spinner spinning, loses its data on a failed refresh, or refreshes the old lock would pass today. The tests should cover these cases, because pulling is the user's main way to recover after a network loss.

The `pull` helper stands in for the user's gesture. It reads SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh` directly. That is enough to make the tab ask the server again, which the first test relies on to see the rentable window. It skips half of what a real pull does, though. When the user drags the layout far enough, SwipeRefreshLayout marks itself refreshing and shows the spinner, and only then notifies the listener. The tab is then expected to call `setRefreshing(false)` once the answer is in. Because the helper never sets the refreshing state, `isRefreshing()` is false before and after the pull, and no assertion about the spinner could mean anything.

So the first step is to make the helper more faithful. It calls `setRefreshing(true)` on the layout found under `R.id.layout_swipe` and then invokes the listener as before. `setRefreshing(true)` is public and, unlike the gesture path, does not notify the listener itself, so the listener still runs exactly once. The signature of `pull` stays `static void pull(MyLockTab tab) throws Exception`. I add a second small helper, `refreshed(tab)`, which answers whether the spinner is gone. The tests wait on it with `Backends.waitFor`, the same way they already wait on text and layout changes.

I considered returning the SwipeRefreshLayout from `pull` so the caller could poll it. A separate predicate reads better inside the `waitFor` lambdas, and it can be combined with other conditions, such as a toast, in one wait. It also leaves the existing call of `pull` untouched. `tab.view` is already used to fetch that layout, so casting its result to SwipeRefreshLayout is safe: the reflection call only works because the view is that class.

With the helper fixed, the first test gains a check after it waits for `layout_lock_rent`: the spinner must also be gone. Today the test pulls, waits for the rent layout, and checks the stop-renting button text and the hidden rise/drop controls. Under the new lines it also waits for `refreshed(tab)`. A tab that reloads the data but forgets to clear the spinner would pass today. It fails under the new lines, because the helper left `isRefreshing()` true.

The more important gap is a pull without network. The existing offline test uses `MyLockTab.show` with the backend unreachable from the start, so it only covers what the tab shows from storage on the phone. The common case is different. The user opens the tab with network and goes underground, the server answer then fails, and the user pulls to recover. I add a test that opens "13900000040M" normally, so the shown data comes from the server. It then calls `Backend.start().setReachable(false)`, resets the toasts, pulls, and waits for both the network toast "网络异常，请确保网络正常后重试" and the end of the refresh. The offline test's comment already states that every server call fails with that toast when the backend is unreachable, so expecting it for the pull's lock request is grounded. The tear-down already restores reachability after every test, failed ones included, so the new test cannot leak the dead network into others.

For that new test I take care not to hard-code layout state. The first test makes the lock "L-RO-040" rentable on the server, and nothing in the tear-down resets that window. If backend state outlives a test, the lock of "13900000040M" may already be in the rent layout when the new test opens it. So the new test reads community, floor, position and income, and whether the rent layout shows, before cutting the network. After the failed pull it compares the same values. That pins down the real requirement: a failed refresh leaves what was shown in place and does not blank it. It holds whether the lock started normal or rentable. I do keep one hard check, that the position is "R-040" on open, since the first test asserts the same for this user.

Some examples of what changes. Take a tab whose refresh handler clears the spinner only on success. Today no test notices. Under the new test, `pull` sets refreshing to true, the request fails with the network toast, and `refreshed(tab)` stays false. The wait then fails rather than passing silently. Take a tab that clears its fields when a refresh fails. Under the new lines `tv_position` reads something other than the "R-040" recorded before the pull, and the equality check catches it.

The switch test is the second place where a pull matters. After the popup's result reloads the lock, the tab shows "B201" in "幸福小区", and the user model holds "DDA1B2C3D40503". A refresh after that should ask about the lock in use now. A tab that kept the old lock id in its own field would bring back "A101" on the next pull. So the switch test now pulls once more at the end, waits for the spinner to go, and asserts that the position is still "B201" and the community still "幸福小区". The method has to declare `throws Exception`, because `pull` does.

There is a limit to that check. If the tab clears the spinner at once in `onRefresh`, before the answer arrives, the wait is met early. A late answer that switched back to "A101" could then slip past the assertions. I accept that here, because the spinner wait is the only signal of completion the tab offers. A tab that clears the spinner before the data arrives is itself a fault the user would see. The tab probably clears the spinner in its answer callback, and the other checks assume that too.

The offline test also gets a pull while the phone stays without network. It already waits for "A101" and the network toast, then resets the toasts. I reuse that reset: its comment now says it clears the startup toast so the pull must show its own. After the pull, the test waits for the spinner to go and the toast to show in a single condition, and checks that "A101" is still on screen. A second `ShadowToast.reset()` then clears the pull's toast. That keeps the original promise that no network toast carries into the Bluetooth rise checks. The method gains `throws Exception` for the same reason as the switch test.

I leave the rotary garage test alone. It has no pull, and its button sequence is driven by clicks and the main looper's clock, not by refresh. Folding a refresh into it would mix two concerns, and the rotary timing is not what this change is about.

The comments have to follow the code. The header block at the top lists the tests one by one, so it now mentions the offline pull, the pull after a switch, and that every pull is checked to end with the spinner hidden. The class javadoc says the lock is "refreshed on a pull". It now says that a pull always ends, with or without network. The helper's own javadoc changes too: it now describes the spinner being shown before the listener is called.

Nothing under test changes behaviour, and no existing assertion is loosened. The three earlier checks in the first test stay as they are, the switch test keeps its three assertions, and the offline test still ends on the "rised" state. The new checks only add conditions. The only visible shift for a reader is that `pull` now leaves the layout refreshing until the tab answers, which is what a user's pull does anyway.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the my-lock tab, each driving it through MyLockTab against the test
  * backend. One test changes the lock on the server with a MakeRentableRequest and then fires the
- * tab's pull-to-refresh. Another picks a lock in SelectLocksPopupWindow and hands its result back
- * to the home page. A third cuts the network and works the lock over Bluetooth, and the last takes
- * a rotary garage through parking and taking out. Backend reachability and the ddtc.location
- * system property are global, so the tear-down puts both back after every test.
+ * tab's pull-to-refresh, and another pulls after the network has gone. One picks a lock in
+ * SelectLocksPopupWindow, hands its result back to the home page and then pulls on the new lock.
+ * Another cuts the network, pulls and works the lock over Bluetooth, and the last takes a rotary
+ * garage through parking and taking out. Every pull is checked to end with the refresh spinner
+ * hidden. Backend reachability and the ddtc.location system property are global, so the
+ * tear-down puts both back after every test.
  */
 package com.ixrovel.ddtc.ownlock;
 
@@ -43,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The my-lock tab (OperFragmentH): the lock as the server tells it, refreshed on a pull; switching
- * locks; working the lock without network; a rotary garage's parking and taking out.
+ * The my-lock tab (OperFragmentH): the lock as the server tells it, refreshed on a pull that always
+ * ends, with or without network; switching locks; working the lock without network; a rotary
+ * garage's parking and taking out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLockTabTest {
@@ -59,14 +62,27 @@
         System.clearProperty("ddtc.location");
     }
 
-    /** The user's pull on the tab: SwipeRefreshLayout hands it to its listener. */
+    /**
+     * The user's pull on the tab: SwipeRefreshLayout shows its spinner and hands the pull to its
+     * listener, which has to take the spinner away again once the pull is answered.
+     */
     static void pull(MyLockTab tab) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) tab.view(R.id.layout_swipe);
+        // A real pull sets the layout refreshing before the listener runs; doing the same here
+        // means a tab that never clears the spinner leaves isRefreshing true and fails refreshed.
+        // setRefreshing does not call the listener itself, so it still runs exactly once.
+        layout.setRefreshing(true);
         // The tab's refresh listener is read from SwipeRefreshLayout's private mListener field by
         // reflection and its onRefresh is called directly, in place of a touch gesture;
         // getDeclaredField throws NoSuchFieldException if the field has another name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.view(R.id.layout_swipe))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Whether the tab's pull-to-refresh spinner is gone, as it must be once a pull is answered. */
+    static boolean refreshed(MyLockTab tab) {
+        return !((SwipeRefreshLayout) tab.view(R.id.layout_swipe)).isRefreshing();
     }
 
     @Test
@@ -105,10 +121,40 @@
         Backends.waitFor(() -> tab.shows(R.id.layout_lock_rent));
         assertEquals("停止出租", tab.text(R.id.btn_lock_renting_and_norent));
         assertTrue(!tab.shows(R.id.rl_lock_rise_drop));
-    }
-
-    @Test
-    public void ownerSwitchesToAnotherLock() {
+        // The answered pull takes the spinner away again.
+        Backends.waitFor(() -> refreshed(tab));
+    }
+
+    /** The network goes after the tab has loaded: a pull fails, ends, and keeps what was shown. */
+    @Test
+    public void pullWithoutNetworkKeepsTheLockAndEndsTheRefresh() throws Exception {
+        final MyLockTab tab = MyLockTab.open("13900000040M");
+        assertEquals("R-040", tab.text(R.id.tv_position));
+        // What the tab shows is read back rather than written out, since whether the lock is in
+        // its rent window depends on the server, not on this test.
+        final String community = tab.text(R.id.tv_community_name);
+        final String floor = tab.text(R.id.tv_floor);
+        final String position = tab.text(R.id.tv_position);
+        final String income = tab.text(R.id.tv_income);
+        final boolean rent = tab.shows(R.id.layout_lock_rent);
+
+        // The network goes only after open has settled, so what is on screen came from the server.
+        Backend.start().setReachable(false);
+        // Clears any toast from opening so the check below sees only the pull's.
+        ShadowToast.reset();
+        pull(tab);
+        Backends.waitFor(() -> ShadowToast.showedToast("网络异常，请确保网络正常后重试"));
+        // A failed refresh must still end: the spinner goes and the tab keeps what it showed.
+        Backends.waitFor(() -> refreshed(tab));
+        assertEquals(community, tab.text(R.id.tv_community_name));
+        assertEquals(floor, tab.text(R.id.tv_floor));
+        assertEquals(position, tab.text(R.id.tv_position));
+        assertEquals(income, tab.text(R.id.tv_income));
+        assertEquals(rent, tab.shows(R.id.layout_lock_rent));
+    }
+
+    @Test
+    public void ownerSwitchesToAnotherLock() throws Exception {
         MyLockTab tab = MyLockTab.open("13700000501M");
         assertEquals("A101", tab.text(R.id.tv_position));
 
@@ -133,11 +179,18 @@
         Backends.waitFor(() -> tab.text(R.id.tv_position).equals("B201"));
         assertEquals("幸福小区", tab.text(R.id.tv_community_name));
         assertEquals("DDA1B2C3D40503", UserInfoModel.getInstance().getUsingLockInfoModel(tab.activity).getLockId());
+
+        // A pull now asks about the lock in use, so once it has ended the tab must still show
+        // B201 rather than bring back A101.
+        pull(tab);
+        Backends.waitFor(() -> refreshed(tab));
+        assertEquals("B201", tab.text(R.id.tv_position));
+        assertEquals("幸福小区", tab.text(R.id.tv_community_name));
     }
 
     /** Underground, without network: the tab shows the lock it knows and works it over Bluetooth. */
     @Test
-    public void withoutNetworkTheKnownLockIsShownAndWorked() {
+    public void withoutNetworkTheKnownLockIsShownAndWorked() throws Exception {
         // With the backend unreachable, every server call fails with the network toast and the tab
         // can only show what is stored on the phone.
         Backend.start().setReachable(false);
@@ -145,7 +198,14 @@
         final MyLockTab tab = MyLockTab.show("13700000501M");
         Backends.waitFor(() -> "A101".equals(tab.text(R.id.tv_position))
                 && ShadowToast.showedToast("网络异常，请确保网络正常后重试"));
-        // Clears the network toast so it cannot carry into the lock operation's checks.
+        // Clears the network toast from showing the tab, so the pull below must show its own.
+        ShadowToast.reset();
+
+        // A pull while still offline fails the same way; it must end the refresh and keep A101.
+        pull(tab);
+        Backends.waitFor(() -> refreshed(tab) && ShadowToast.showedToast("网络异常，请确保网络正常后重试"));
+        assertEquals("A101", tab.text(R.id.tv_position));
+        // Clears the pull's network toast so it cannot carry into the lock operation's checks.
         ShadowToast.reset();
 
         // The Bluetooth-side lock with this id is looked up so its state can be checked after the
